The photo, video, music and download folder helpers always return a folder under the shared public media directories, even when that folder could not be created. The app turns on scoped storage, and on some devices an app may not be allowed to create or write folders there. When that happens, callers still get the path and later fail to save exports and pictures into a folder that does not exist. The helpers should fall back to a folder the app is always allowed to use. On devices where the public folder works, the paths should stay exactly as they are today.

Today each of getImgPath, getVideoPath, getAudioPath and getDownloadPath asks Environment.getExternalStoragePublicDirectory for one public directory type. It appends a slash and the app_name string resource and passes that path to FileUtils.createFolder. Then it returns the path. The result of createFolder is only printed with System.out.println. Nothing ever checks whether the folder now exists or can be written to, so the returned path is the same whether the directory was made or not.

That matters because onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. In that mode the shared Pictures, Movies, Music and Download trees are not always writable through plain file paths. Whether they are depends on the platform version and on which permissions were granted. When creating the folder fails, the helper still hands back something like "<public Movies dir>/<app_name>". The export code then builds a destination such as that path plus "/" plus a random name plus ".mp4", and the write fails much later, far from the cause. The app does this for its beautify exports, and ImageUtils saves into getImgPath. So a folder that was never created turns directly into lost output.

The cause is the same in all four helpers, because they are copies of one pattern. They differ only in the directory type constant. I want one private helper, getMediaPath, that takes the type. It builds the same public path and calls createFolder exactly as now, keeping the println so the console output does not change. It then checks the result against the file system. If the path is a directory and is writable, it returns it unchanged. Otherwise it falls back to the app-specific external files directory for the same type, obtained from getExternalFilesDir(type), with the same app_name folder appended. The four public getters become one-line calls into this helper. That removes the duplication and means the fallback cannot be forgotten in one of them.

I check the folder myself with File.isDirectory and File.canWrite rather than relying on the value createFolder returns. Its return value is only ever printed in these methods, and I would rather not depend on its exact meaning. It probably reports whether a new folder was created, which would be false for a folder that already existed and works fine. Asking the file system directly answers the question that matters: can the caller put files here right now.

I pick getExternalFilesDir as the first fallback because the platform lets an app write to that directory without any storage permission under scoped storage. It also takes the same directory type constants, so videos still land in a Movies-typed folder and pictures in a Pictures-typed one. Keeping the app_name folder underneath keeps the layout the same as on the public side, so code that lists the folder's contents behaves the same in both cases. I considered the cache path from getCachePath, which the other helpers already build on. But the cache can be cleared by the system, and exported videos and saved pictures are user output that should not disappear.

getExternalFilesDir can return null when external storage is not mounted. In that case the helper uses getFilesDir, the internal files directory, plus "/" and the type name, for example "Movies". The internal files dir always exists for an installed app. After either fallback path is chosen, createFolder is called on it so that the returned folder exists, as callers expect today.

Here is one example. Say the public Movies directory is /storage/emulated/0/Movies and app_name resolves to an app name like "Editor". On a device where writing there works, the current code returns /storage/emulated/0/Movies/Editor, and so does the new code, because the folder passes the directory and writable check on the first try. Now say creating that folder is refused. The current code prints the failed result and still returns /storage/emulated/0/Movies/Editor, a folder that does not exist. The new code notices that the path is not a writable directory and returns the app-specific Movies directory plus "/Editor" instead. That is typically something under Android/data/<package>/files/Movies, and it has been created.

A second example covers an existing folder that has become read-only. The current code returns it anyway. The new code moves on to the app-specific folder, so a later save goes somewhere it can succeed instead of failing.

getSystemScreenshotPath stays as it is. It points at the system's own Screenshots folder under DCIM or Pictures. That is where the system stores screenshots, not where the app stores its output, so an app-private replacement would be the wrong folder to return. getCachePath, getCacheTempPath and getDatabasePath already live under the app's cache directories and need nothing.

Some comments need updating. The class header says the path helpers return the absolute path of the public media folder they create, which will no longer always be true, so it should mention the fallback. The comment inside getImgPath that says the other three helpers follow the same pattern should now say they share the same behaviour through the shared helper. The new helper gets its own comment explaining the order of fallbacks.

For callers nothing changes in signatures, and on storage that allows the public folder the returned strings are identical. The existing framework test checks that each of the four helpers gives a usable folder. Under Robolectric the public directories are probably plain writable temp folders, so the first branch is taken and the test keeps passing. Camera and export tests that list .png or .mp4 files in getImgPath or getVideoPath keep reading the same folder their code wrote into, since both sides go through the same helper.

A test should pin down both branches. With writable storage, getVideoPath must still equal the public Movies directory plus "/" plus app_name. Then the test should block that public path, for instance by placing a regular file where the folder would go, or by making the parent read-only. In that case getVideoPath must return a folder under getExternalFilesDir(Environment.DIRECTORY_MOVIES) that exists and is writable. The same check is worth repeating for getImgPath, since image saving goes through it too.

@@ -3,7 +3,9 @@
  * and the clipboard. onCreate stores the instance in a static field read through getContext, then
  * initializes permissions, swipe-back, networking, the LitePal database and analytics pre-init.
  * The path helpers build on getCachePath or on a public media directory, ask
- * FileUtils.createFolder to make the folder, and return its absolute path.
+ * FileUtils.createFolder to make the folder, and return its absolute path. When a public media
+ * folder cannot be made or written to, as can happen under scoped storage, the media helpers
+ * return a folder in the app-specific external files directory instead.
  */
 package com.talsadex.videoeditor;
 
@@ -109,43 +111,63 @@
      * <p>
      */
     public String getImgPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Builds Pictures/ followed by the app_name string resource; the video, music and download
-        // helpers below follow the same pattern with their own public directory.
+        // Pictures/ followed by the app_name string resource; the video, music and download
+        // helpers below do the same with their own public directory, falling back the same way.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 本地视频存储路径
+     * <p>
+     */
+    public String getVideoPath() {
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+    /**
+     * 本地音乐存储路径
+     * <p>
+     */
+    public String getAudioPath() {
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
+    }
+    /**
+     * 本地下载存储路径
+     * <p>
+     */
+    public String getDownloadPath() {
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the app_name folder under the given public media directory, creating it if needed.
+     * With scoped storage the public folder may be impossible to create or write to; then the
+     * same app_name folder under getExternalFilesDir for that type is used, and when no external
+     * files dir is available either, a folder named after the type under the internal files dir.
+     */
+    private String getMediaPath(String type) {
+        File file = Environment.getExternalStoragePublicDirectory(type);
         String bookPath = file.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(bookPath));
-        return bookPath;
-    }
-
-    /**
-     * 本地视频存储路径
-     * <p>
-     */
-    public String getVideoPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String bookPath = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(bookPath));
-        return bookPath;
-    }
-    /**
-     * 本地音乐存储路径
-     * <p>
-     */
-    public String getAudioPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String bookPath = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(bookPath));
-        return bookPath;
-    }
-    /**
-     * 本地下载存储路径
-     * <p>
-     */
-    public String getDownloadPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String bookPath = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(bookPath));
-        return bookPath;
+        if (isWritableFolder(bookPath)) {
+            return bookPath;
+        }
+        String fallbackPath;
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            fallbackPath = appDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        } else {
+            fallbackPath = getFilesDir().getAbsolutePath() + "/" + type;
+        }
+        FileUtils.createFolder(fallbackPath);
+        return fallbackPath;
+    }
+
+    /**
+     * True only if the path is an existing directory the app may write into.
+     */
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
 
